A stock request carries a list of stock queries, but a query can only be filled in one property at a time. Checking several items in the same regional stock means repeating that assembly for every item. Offer a way to get the whole list from a set of item ids and one region code, without repeated lookups for duplicate ids and without queries that lack an id.

DaYaoUccStockQryBo is a plain serializable bean, and the setters are how a caller puts values into it. setStockAreaCode just stores what it is given. That is fine for a single lookup, but DaYaoUccStockQryAbilityReqBo holds a List<DaYaoUccStockQryBo>, so the usual unit of work is several queries at once. Anyone who has a handful of item ids and one region has to write the loop, create each object, set both properties and collect the results, and has to decide each time what to do with repeated or missing ids.

I want that loop to live next to the properties it fills, as a static listOf taking the ids and the region code. A constructor with both values would shorten the loop body but leave the loop and the duplicate question with every caller, and declaring one would also remove the implicit no-argument constructor unless I wrote that out too. Putting the helper on the request class is another option, but the knowledge of what makes a usable query belongs here. Because the method is static, it adds no bean property, so serialized or mapped forms of the object should not change.

Duplicates are the first edge case. Two queries with the same id and the same region ask the same thing, so I copy the ids into a LinkedHashSet, which keeps the first occurrence of each and the order the caller gave. With ids 101, 102, 101 and region "A01", a straightforward loop over the setters today produces three objects, the first and third holding identical values. The new method returns two, 101 then 102, both with "A01". A caller must therefore match results by id and not by position in its input, which I state in the comment.

A null id is the second. A stock query without an item cannot be answered, and silently dropping it would hide a mistake in the caller's data, so listOf throws IllegalArgumentException. Given 101 and null, a hand-written loop today happily yields a second query with no id; the new method rejects the whole batch. The region code is different: it is optional, so null goes through unchanged to every query. An empty collection gives an empty list. The setters themselves stay as lenient as they are, since existing callers and any mapping framework probably rely on that.

The result is an ordinary ArrayList of separate objects, so a caller can still append to it or adjust one query without touching the others, and it stays serializable along with its elements. The only other thing needed is the java.util imports. A test should pin down the order and collapsing for 101, 102, 101, the shared region code on every element, a null region being accepted, the empty input, and the exception for a null id.

@@ -9,6 +9,11 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 库存查询参数
@@ -41,6 +46,31 @@
 
     public void setStockAreaCode(final String stockAreaCode) {
         this.stockAreaCode = stockAreaCode;
+    }
+
+    /**
+     * Builds one query per distinct item id, all for the same regional stock. The queries follow
+     * the order in which the ids first occur; a repeated id yields a single query, so results
+     * should be matched by id and not by position.
+     *
+     * @param skuIds        item ids to look up, none of them null
+     * @param stockAreaCode regional stock code shared by all queries, may be null
+     * @return a new modifiable list, empty if there are no ids
+     * @throws IllegalArgumentException if one of the ids is null
+     */
+    public static List<DaYaoUccStockQryBo> listOf(final Collection<Long> skuIds, final String stockAreaCode) {
+        final Set<Long> distinctSkuIds = new LinkedHashSet<>(skuIds);
+        final List<DaYaoUccStockQryBo> queries = new ArrayList<>(distinctSkuIds.size());
+        for (final Long skuId : distinctSkuIds) {
+            if (skuId == null) {
+                throw new IllegalArgumentException("skuId is required for a stock query");
+            }
+            final DaYaoUccStockQryBo query = new DaYaoUccStockQryBo();
+            query.setSkuId(skuId);
+            query.setStockAreaCode(stockAreaCode);
+            queries.add(query);
+        }
+        return queries;
     }
 
     /**
